The profiler gmon tests only ever write a gmon.out about main. Every hit falls in the first bin of main, and the single arc runs from main to main. Hits credited to the wrong function, or callers mixed up with callees, would probably go unnoticed. The views are likewise only checked with one launch and one row.

Extend the tests so that hits and calls must land on the right one of two functions, several bins and call sites add up, and the sample and arc views follow the selection between launches. Keep all present checks, and have the popup test check the calls too.

The weakness sits in the data these tests feed in. The gmon.out is written by hand, and it covers eight bytes from the start of main with bins over that range only. Its one arc has a call site at main + 4, a callee at main and a count of 3. Both ends of the only call therefore lie in the same function, and no other function receives a hit.

With such data, several mistakes give the same numbers as correct behaviour. If the two ends of an arc are resolved to functions the wrong way round, main still has one caller with 3 calls. If every hit is booked on one function regardless of address, main still has its 4 hits. The model is probably right today, but these tests can hardly show it.

The tiny program already contains what is needed. It defines f and main, and main calls f. Only the address of main is read from nm, though, because the build step looks for that one symbol and returns it. I want the build and the address lookup apart, so that a test can ask for either function by name. That means the three tests that take the address straight from the build each have to ask for main instead.

Placing bins over two functions needs some care. The histogram spreads its bins evenly from a low to a high address, and the present tests use two bins over eight bytes, so four bytes each. If f and main start at arbitrary addresses, a four-byte grid that starts at f need not meet the start of main, and one bin could straddle both functions. Who gets the hits of such a bin is a matter of policy I do not want to pin down here.

So I ask the compiler to align both functions to 16 bytes. The distance between them is then a multiple of 16, and a grid of four-byte bins starting at f has a bin that starts exactly at main. The helper that fills the bins asserts that main lies at least 16 bytes after f and on that grid, so a compiler that orders or places the functions differently fails with a clear cause. Compiling without optimisation should keep f before main, as in the source.

Take a distance of 16 bytes as an example. The range from f to main + 8 is 24 bytes, so there are six bins: the first two belong to f and the last two to main. With three arcs the file is 32 + 12 + 36 = 80 bytes long, and the size field in its header says 44. The present file, with two bins and one arc, is 48 bytes with a size field of 36, and it stays byte for byte the same for the same address of main, because the short form passes main, main + 8 and the arc of 3 calls on to the general one.

For the hits I choose 2 and 3 in f, and 40000 and 30000 in main. The expected results are 5 for f, 70000 for main and 70005 in total. The large values are deliberate: each fits an unsigned 16-bit bin, but their sum does not, so a function total kept in 16 bits shows up as well. The present bins test covers one large bin but never two adding up within a function.

For the calls I use three arcs: main + 4 to f with 6, main + 8 to f with 2, and f + 4 to main with 5. Asking for the callers of f must give 8 calls in all, and asking for those of main must give 5. With the ends mixed up the two answers trade places, which is exactly the mistake the main-to-main arc hides. The program never really has f call main, but the file is synthetic anyway, and the reverse call gives both functions a caller.

I compare sums of call counts rather than the number of arcs returned for f. Two call sites in one caller could be reported as one merged arc or as two separate ones, and nothing in these tests settles which. The sum is correct in both cases. I also avoid asking for the callers of a function that has none, since whether that gives an empty array or null would need checking first, and it is not the question here.

The views have the same gap one level up. The present test selects one target and finds one function row and one call pair. A view that ignored later selections, or listed only the first function, would pass. I want two launches side by side: one with hits in both functions and calls in both directions, and one with the familiar main-only file. Selecting the first must list f and main and two pairs, selecting the second must leave main and one pair, and going back must restore the first state.

Rows arrive while the model passes them on, so the new view checks wait for up to 5 seconds, as the present sample view check does. Function names are sorted before they are compared, because the order of the rows in the sample view is that view's business. The arc check in the present view test stays immediate as it is; only the new checks, where a selection switches between launches, allow the arc view time to catch up.

Both launches in the view test write to the same gmon.out path, so the first must have been read before the second file replaces it. Waiting until the first profiler has stopped ensures that, and the bins test already relies on the same order when it writes a new file per round. The launches go into a list, so that cleanup removes whichever of them were started, even if the second fails to start.

Setting up a launch takes the same five steps in two tests, and the new tests would repeat them twice more. I move those steps, and the waiting for the profiler to stop, into small helpers. The configuration attributes, the profile mode and the 10 second limit stay as they are. The popup test still starts its launch through the delegate, since that is what it tests, but it can share the waiting and can also check that main receives its 3 calls.

What remains uncertain is how the model treats bins that start in the middle of a function, as the second bin of each function does. A per-function sample should include them, and the present data never puts a hit there. If the new test fails at that point, it has found something real in the model, and I would look there before relaxing the expected 5 and 70000.

@@ -56,25 +56,32 @@
  * A gmon.out of a program, launched in the profile mode, fills the profiler model
  * with the program's function samples and call arcs. The profiler perspective shows the
  * views; the Profiler view lists the launch down to its components, Show Full Paths shows their
- * symbol files, and the Profiler view's selection feeds the sample view.
+ * symbol files, and the Profiler view's selection feeds the sample view and the arc view.
+ * The gmon.out files are written here, over the functions f and main of a tiny program, so that
+ * hits and calls can be told apart by function.
  * GmonParser reads the gmon.out into the model. ProfilerLaunchDelegate profiles the program.
  * ProfilerPerspectiveFactory lays out the profiler perspective shown here.
  */
 public class ProfilerGmonTest {
 
-	/** Address of main in a non-PIE build of a tiny program, read with nm. */
-	private static long build(File dir) throws Exception {
+	/** Non-PIE build of a tiny program, whose functions f and main start on 16-byte boundaries. */
+	private static void build(File dir) throws Exception {
 		File src = new File(dir, "prof.c");
-		Files.write(src.toPath(), "int f(int x){return x+1;}\nint main(){return f(1);}\n".getBytes());
+		String aligned = "__attribute__((aligned(16))) ";
+		Files.write(src.toPath(), (aligned + "int f(int x){return x+1;}\n" + aligned + "int main(){return f(1);}\n").getBytes());
 		Process cc = new ProcessBuilder("gcc", "-g", "-no-pie", "-o", "prof", "prof.c").directory(dir).inheritIO().start();
 		assertEquals(0, cc.waitFor());
+	}
+
+	/** Address of a function of the built program, read with nm. */
+	private static long address(File dir, String function) throws Exception {
 		Process nm = new ProcessBuilder("nm", "prof").directory(dir).start();
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(nm.getInputStream()))) {
 			for (String line; (line = r.readLine()) != null;)
-				if (line.endsWith(" T main"))
+				if (line.endsWith(" T " + function))
 					return Long.parseLong(line.substring(0, line.indexOf(' ')), 16);
 		}
-		throw new AssertionError("no main");
+		throw new AssertionError("no " + function);
 	}
 
 	/** 32-bit little-endian BSD gmon.out: 2 bins over main (4 hits in the first), one arc main -> main. */
@@ -84,14 +91,76 @@
 
 	/** The same gmon.out with the given bins over main. */
 	private static File gmon(File dir, long main, short... bins) throws Exception {
-		ByteBuffer b = ByteBuffer.allocate(32 + 2 * bins.length + 12).order(ByteOrder.LITTLE_ENDIAN);
-		b.putInt((int) main).putInt((int) main + 8).putInt(32 + 2 * bins.length).putInt(0x00051879).putInt(100).put(new byte[12]);
+		return gmon(dir, main, main + 8, bins, new long[] { main + 4, main, 3 });
+	}
+
+	/** A gmon.out with the bins spread evenly from low to high; an arc is call site, callee and call count. */
+	private static File gmon(File dir, long low, long high, short[] bins, long[]... arcs) throws Exception {
+		ByteBuffer b = ByteBuffer.allocate(32 + 2 * bins.length + 12 * arcs.length).order(ByteOrder.LITTLE_ENDIAN);
+		b.putInt((int) low).putInt((int) high).putInt(32 + 2 * bins.length).putInt(0x00051879).putInt(100).put(new byte[12]);
 		for (short bin : bins)
 			b.putShort(bin);
-		b.putInt((int) main + 4).putInt((int) main).putInt(3);
+		for (long[] arc : arcs)
+			b.putInt((int) arc[0]).putInt((int) arc[1]).putInt((int) arc[2]);
 		File f = new File(dir, "gmon.out");
 		Files.write(f.toPath(), b.array());
 		return f;
+	}
+
+	/** 4-byte bins from f to 8 bytes into main, with the given hits in the first two bins of f and of main. */
+	private static short[] bins(long f, long main, int f0, int f1, int main0, int main1) {
+		assertTrue(main - f >= 16 && (main - f) % 16 == 0);
+		short[] bins = new short[(int) (main - f) / 4 + 2];
+		bins[0] = (short) f0;
+		bins[1] = (short) f1;
+		bins[bins.length - 2] = (short) main0;
+		bins[bins.length - 1] = (short) main1;
+		return bins;
+	}
+
+	/** Profiles the project's program with the gmon.out; the caller removes the launch. */
+	private static ILaunch launch(IProject project, String name, File gmon) throws Exception {
+		ILaunchConfigurationWorkingCopy wc = ProfilerLaunchDelegate.createLaunchConfiguration(name);
+		wc.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", project.getName()); //$NON-NLS-1$
+		wc.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", "prof"); //$NON-NLS-1$ //$NON-NLS-2$
+		wc.setAttribute(ProfilerLaunchDelegate.ATTR_GMON_FILE_LIST, Collections.singletonList(gmon.getPath()));
+		return wc.doSave().launch("profile", null); //$NON-NLS-1$
+	}
+
+	/** The launch's profiler, once it has stopped. */
+	private static IProfiler profiler(ILaunch launch) throws Exception {
+		IProfiler profiler = ((IProfilerTarget) launch.getDebugTargets()[0]).getProfiler();
+		assertTrue(UiSupport.waitFor(profiler::isStopped, 10000));
+		return profiler;
+	}
+
+	/** How often a function is called, over all its callers. */
+	private static long calls(IProfiler profiler, long function) throws Exception {
+		long calls = 0;
+		for (IProfilerArc arc : profiler.getFunctionCallers(new Addr32(function)))
+			calls += arc.getCallCount();
+		return calls;
+	}
+
+	/** The sorted names in the first column of the sample view's table. */
+	private static String functions(Table table) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < table.getItemCount(); i++)
+			names.add(table.getItem(i).getText(0));
+		Collections.sort(names);
+		return names.toString();
+	}
+
+	/** Selects the launch's target in the Profiler view and expects its functions and call pairs in the others. */
+	private static void assertShown(ProfilerView view, SampleView samples, ArcView arcs, ILaunch launch, String functions, int pairs) throws Exception {
+		IProfilerTarget target = (IProfilerTarget) launch.getDebugTargets()[0];
+		view.getViewer().setSelection(new StructuredSelection(target), true);
+		UiSupport.processEvents();
+		assertEquals(target.getProfiler(), samples.getViewer().getInput());
+		Table sampleTable = (Table) samples.getViewer().getControl();
+		assertTrue(UiSupport.waitFor(() -> functions(sampleTable).equals(functions), 5000));
+		Table arcTable = (Table) arcs.getViewer().getControl();
+		assertTrue(UiSupport.waitFor(() -> arcTable.getItemCount() == pairs, 5000));
 	}
 
 	private static TreeItem find(TreeItem[] items, String text) {
@@ -109,19 +178,15 @@
 	public void gmonLaunchFillsTheModel() throws Exception {
 		IProject project = UiSupport.project("profgmon"); //$NON-NLS-1$
 		File dir = project.getLocation().toFile();
-		long main = build(dir);
+		build(dir);
+		long main = address(dir, "main"); //$NON-NLS-1$
 		File gmon = gmon(dir, main);
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
 
-		ILaunchConfigurationWorkingCopy wc = ProfilerLaunchDelegate.createLaunchConfiguration("profgmon"); //$NON-NLS-1$
-		wc.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", project.getName()); //$NON-NLS-1$
-		wc.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", "prof"); //$NON-NLS-1$ //$NON-NLS-2$
-		wc.setAttribute(ProfilerLaunchDelegate.ATTR_GMON_FILE_LIST, Collections.singletonList(gmon.getPath()));
-		ILaunch launch = wc.doSave().launch("profile", null); //$NON-NLS-1$
+		ILaunch launch = launch(project, "profgmon", gmon); //$NON-NLS-1$
 		try {
 			IProfilerTarget target = (IProfilerTarget) launch.getDebugTargets()[0];
-			IProfiler profiler = target.getProfiler();
-			assertTrue(UiSupport.waitFor(profiler::isStopped, 10000));
+			IProfiler profiler = profiler(launch);
 			assertEquals(100, profiler.getSampleRate());
 			assertEquals(4, profiler.getSampleCountTotal());
 			IProfilerFunctionSample sample = profiler.getComponents()[0].getSample(new Addr32(main));
@@ -172,22 +237,52 @@
 		}
 	}
 
+	/** The sample view and the arc view list what the selected launch has, and follow the selection to another one. */
+	@Test
+	public void viewsFollowTheSelectedLaunch() throws Exception {
+		IProject project = UiSupport.project("profviews"); //$NON-NLS-1$
+		File dir = project.getLocation().toFile();
+		build(dir);
+		long f = address(dir, "f"); //$NON-NLS-1$
+		long main = address(dir, "main"); //$NON-NLS-1$
+		File gmon = gmon(dir, f, main + 8, bins(f, main, 1, 0, 4, 0), new long[] { main + 4, f, 6 }, new long[] { f + 4, main, 2 });
+		List<ILaunch> launches = new ArrayList<>();
+		try {
+			launches.add(launch(project, "profviews0", gmon)); //$NON-NLS-1$
+			profiler(launches.get(0)); // has read the gmon.out before it is written anew
+			launches.add(launch(project, "profviews1", gmon(dir, main))); //$NON-NLS-1$
+			profiler(launches.get(1));
+			UiSupport.sync(() -> {
+				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				PlatformUI.getWorkbench().showPerspective(IProfilerUIConstants.ID_PROFILER_PERSPECTIVE, page.getWorkbenchWindow());
+				ProfilerView view = (ProfilerView) page.showView(IProfilerUIConstants.ID_PROFILER_VIEW);
+				SampleView samples = (SampleView) page.showView(IProfilerUIConstants.ID_SAMPLE_VIEW);
+				ArcView arcs = (ArcView) page.showView(IProfilerUIConstants.ID_ARCS_VIEW);
+				page.activate(view);
+				((TreeViewer) view.getViewer()).expandAll();
+				assertShown(view, samples, arcs, launches.get(0), "[f, main]", 2); //$NON-NLS-1$
+				assertShown(view, samples, arcs, launches.get(1), "[main]", 1); //$NON-NLS-1$
+				assertShown(view, samples, arcs, launches.get(0), "[f, main]", 2); //$NON-NLS-1$
+				return null;
+			});
+		} finally {
+			for (ILaunch launch : launches)
+				DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+		}
+	}
+
 	/** A bin of more than 32767 hits counts them all; a gmon.out without bins still gives its arc. */
 	@Test
 	public void gmonBinsAreUnsignedAndMayBeMissing() throws Exception {
 		IProject project = UiSupport.project("profbins"); //$NON-NLS-1$
 		File dir = project.getLocation().toFile();
-		long main = build(dir);
+		build(dir);
+		long main = address(dir, "main"); //$NON-NLS-1$
 		short[][] bins = { { (short) 40000, 0 }, {} };
 		for (int i = 0; i < bins.length; i++) {
-			ILaunchConfigurationWorkingCopy wc = ProfilerLaunchDelegate.createLaunchConfiguration("profbins" + i); //$NON-NLS-1$
-			wc.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", project.getName()); //$NON-NLS-1$
-			wc.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", "prof"); //$NON-NLS-1$ //$NON-NLS-2$
-			wc.setAttribute(ProfilerLaunchDelegate.ATTR_GMON_FILE_LIST, Collections.singletonList(gmon(dir, main, bins[i]).getPath()));
-			ILaunch launch = wc.doSave().launch("profile", null); //$NON-NLS-1$
+			ILaunch launch = launch(project, "profbins" + i, gmon(dir, main, bins[i])); //$NON-NLS-1$
 			try {
-				IProfiler profiler = ((IProfilerTarget) launch.getDebugTargets()[0]).getProfiler();
-				assertTrue(UiSupport.waitFor(profiler::isStopped, 10000));
+				IProfiler profiler = profiler(launch);
 				assertEquals(i == 0 ? 40000 : 0, profiler.getSampleCountTotal());
 				assertEquals(1, profiler.getFunctionCallers(new Addr32(main)).length);
 			} finally {
@@ -196,12 +291,43 @@
 		}
 	}
 
+	/** Hits add up in the function they fall in, and calls in the function called, not in the calling one. */
+	@Test
+	public void gmonTellsFunctionsApart() throws Exception {
+		IProject project = UiSupport.project("proffuncs"); //$NON-NLS-1$
+		File dir = project.getLocation().toFile();
+		build(dir);
+		long f = address(dir, "f"); //$NON-NLS-1$
+		long main = address(dir, "main"); //$NON-NLS-1$
+		// main calls f from two places, f calls main from one
+		File gmon = gmon(dir, f, main + 8, bins(f, main, 2, 3, 40000, 30000),
+				new long[] { main + 4, f, 6 }, new long[] { main + 8, f, 2 }, new long[] { f + 4, main, 5 });
+		ILaunch launch = launch(project, "proffuncs", gmon); //$NON-NLS-1$
+		try {
+			IProfiler profiler = profiler(launch);
+			assertEquals(70005, profiler.getSampleCountTotal());
+			IProfilerFunctionSample inF = profiler.getComponents()[0].getSample(new Addr32(f));
+			assertNotNull(inF);
+			assertEquals("f", inF.getFunctionName()); //$NON-NLS-1$
+			assertEquals(5, inF.getHistCount());
+			IProfilerFunctionSample inMain = profiler.getComponents()[0].getSample(new Addr32(main));
+			assertNotNull(inMain);
+			assertEquals(70000, inMain.getHistCount());
+			assertEquals(8, calls(profiler, f));
+			assertEquals(5, calls(profiler, main));
+		} finally {
+			DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+		}
+	}
+
 	/** The popup on a gmon.out asks for the program that wrote it and profiles it. */
 	@Test
 	public void gmonPopupLaunchesTheChosenProgram() throws Exception {
 		IProject project = UiSupport.project("profpopup"); //$NON-NLS-1$
 		File dir = project.getLocation().toFile();
-		gmon(dir, build(dir));
+		build(dir);
+		long main = address(dir, "main"); //$NON-NLS-1$
+		gmon(dir, main);
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		int before = manager.getLaunches().length;
@@ -243,9 +369,9 @@
 		assertEquals(before + 1, launches.length);
 		ILaunch launch = launches[launches.length - 1];
 		try {
-			IProfiler profiler = ((IProfilerTarget) launch.getDebugTargets()[0]).getProfiler();
-			assertTrue(UiSupport.waitFor(profiler::isStopped, 10000));
+			IProfiler profiler = profiler(launch);
 			assertEquals(4, profiler.getSampleCountTotal());
+			assertEquals(3, calls(profiler, main));
 		} finally {
 			manager.removeLaunch(launch);
 		}
